The box measuring code answers every case in one long method, and the question of whether a child fills its parent is spelled out three times in differing forms. With several children it is even asked twice per child, so the two passes could in principle disagree. Make the single-child case and the stacked case readable on their own, with one rule for which children fill the box, decided once per child in each measurement. Box sizes, the constraints children receive, the placement and the existing error must all stay as they are.

The measure method holds three different jobs in one body. It returns a minimum-size layout for an empty list, it sizes the box around an only child, and it runs two passes over several children. The first job is short and fine where it is. The other two share almost nothing except the incoming constraints and the constraints handed to ordinary children, yet a reader has to hold both in mind at once, along with locals such as boxWidth that are plain ints on one path and holders with a value field on the other.

The clearest symptom is the lookup of BoxChildData. The only-child path starts from null and assigns on an instanceof match. Both loops over several children use an if and else to reach the same two outcomes. Two of the three places then ask whether the data is null or matchParentSize is false, and the third asks the reverse. All three are correct today, but a change to the rule would have to be made three times, and one of those times with the condition inverted.

There is a smaller weakness in the second pass. It does not use what the first pass has decided; it reads the parent data again and decides afresh. If the answer for a child ever differed between the passes, that child would either be measured twice or keep an empty slot in placeables. I have no reason to think that happens in practice, since parent data is probably stable during a measurement, but the code does not need to depend on it.

So I want one private predicate, matchesParentSize, that takes a Measurable and returns true only when its parent data is a BoxChildData with matchParentSize set. Null parent data, or data of any other type, fails the instanceof test and gives false, which is what the present lookups arrive at through a null local. The existing remark that a child without BoxChildData is treated as not matching belongs on that method, because that is where the rule then lives.

For the second pass I prefer the empty slot to a second call of the predicate. The comment above the array already says that slots of matching children stay null after the first pass. An ordinary child cannot leave a null slot behind unnoticed, because the first pass reads placeable.width straight after storing the result and a null would fail there. A null slot therefore means exactly that the child has been held back, and the decision is made once per child.

The only-child work moves to measureOnlyChild and the rest to measureStacked, with measure left to choose between them. I pass childConstraints to both instead of deriving it in each, so the choice between passing the constraints through and clearing the minimum bits stays in a single expression. The original constraints go along as well, since the box must still respect the real minimums even when its children are allowed to be smaller.

Inside the only-child path the present matching branch reads the minimum width and height twice, once into boxWidth and boxHeight and once into width and height. Starting both branches from the minimums removes that: the matching branch uses them as they are, and the ordinary branch raises them to the placeable's size where that is larger. The check against negative values stays in the matching branch, in front of the call that builds the exact constraints, with the same message. Moving it up to cover both branches would make ordinary children subject to it, which is a change nobody needs.

Take an only child that is ordinary, under minimums of 100 by 50, and suppose it measures 60 by 70. The present lines compute the larger of 100 and 60 and the larger of 50 and 70, giving a box of 100 by 70. The new lines begin with 100 and 50 and apply the same two maximums, so the box is again 100 by 70 and BoxSinglePlacement receives the same two ints. The child itself gets childConstraints in both versions.

Now let that only child match its parent under the same minimums. At present the box is 100 by 50 and the child is measured with a minimum and maximum width of 100 and a minimum and maximum height of 50. The new branch passes the same four numbers to ConstraintsFactory.create in the same order. With minimums of 0 by 0 the child is measured at exactly zero in both versions, and the guard lets that through because it only rejects values below zero.

With several children, suppose the first pass ends with a box of 120 by 80 and the second child of two is the matching one. Today placeables[0] is filled, placeables[1] is null, and the second pass reads the parent data of both children before measuring the second at exactly 120 by 80. Afterwards it finds slot 0 occupied, skips it, finds slot 1 empty and measures that child with the same matchParentSizeConstraints. The array handed to BoxMultiPlacement has the same contents.

It is tempting to go further and treat the only child as a list of one, which would do away with a whole path. I decide against it. That path works with plain ints and hands its result to BoxSinglePlacement, so it avoids the array and the two holders. It also builds its constraints through create, while the stacked path uses build with a special case for an infinite maximum. Whether those two factory calls always agree would have to be checked, and nothing here calls for it.

The empty alignment line map is currently a local in measure, used by all three layout calls. Once the paths are separate methods it would have to be passed along or fetched again in each. A private static constant, NO_ALIGNMENT_LINES, is simpler and says what the value means at each call. I keep its declared type as the raw Map, the same as the local has now, so the layout calls see the same argument type as before.

Nothing on the outside needs to move. Screens and widgets across the program construct the policy with an alignment and a boolean, and the placement code reads its alignment field, so the constructor and public fields keep their names and types. Everything new is private. The one difference a Measurable could detect is that its parent data is read once by the stacked path instead of twice when a second pass takes place; getParentData is probably a plain getter, so that should have no effect.

Tests should pin down the numbers above for an only child, ordinary and matching, with propagateMinConstraints both on and off for the ordinary one. For stacked children I want the matching child placed first, last and between two ordinary ones, checking that each child is measured exactly once and every slot is filled before placement. A child whose parent data is null and one whose data is of an unrelated type should both count toward the box size. A fake child that counts reads of its parent data would fix the single decision in place.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public final class BoxMeasurePolicy implements BoxPolicy {
+    private static final Map NO_ALIGNMENT_LINES = EmptyMap.INSTANCE;
+
     public final BoxAlignment alignment;
     /**
      * When false, children may measure smaller than the box's minimum, which the box then still
@@ -27,46 +29,44 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
-        Map alignmentLines = EmptyMap.INSTANCE;
         if (list.isEmpty()) {
             // With no children, the box takes the minimum width and height of the constraints.
-            return measureScope.layout(ConstraintsUtil.getMinWidth(constraints), ConstraintsUtil.getMinHeight(constraints), alignmentLines, new PlacementBlock((byte) 15));
+            return measureScope.layout(ConstraintsUtil.getMinWidth(constraints), ConstraintsUtil.getMinHeight(constraints), NO_ALIGNMENT_LINES, new PlacementBlock((byte) 15));
         }
         // Without propagation the minimum constraint bits are cleared before measuring children
         long childConstraints = this.propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
         if (list.size() == 1) {
-            Measurable measurable = (Measurable) list.get(0);
-            Object parentData = measurable.getParentData();
-            BoxChildData boxChildData = null;
-            if (parentData instanceof BoxChildData) {
-                boxChildData = (BoxChildData) parentData;
+            return measureOnlyChild(measureScope, (Measurable) list.get(0), constraints, childConstraints);
+        }
+        return measureStacked(measureScope, list, constraints, childConstraints);
+    }
+
+    /** Sizes the box around its only child, starting from the minimum constraints. */
+    private MeasureResult measureOnlyChild(MeasureScope measureScope, Measurable measurable, long constraints, long childConstraints) {
+        int boxWidth = ConstraintsUtil.getMinWidth(constraints);
+        int boxHeight = ConstraintsUtil.getMinHeight(constraints);
+        Placeable placeable;
+        if (matchesParentSize(measurable)) {
+            // A lone matchParentSize child has no siblings to size the box, so the box keeps
+            // the minimum constraints and the child is measured exactly at them. Example:
+            // minimums of 100 by 50 give a child measured at exactly 100 by 50.
+            // The guard rejects negative sizes before the exact constraints are built.
+            if (!(boxWidth >= 0 && boxHeight >= 0)) {
+                Preconditions2.throwIllegalArgument("width and height must be >= 0");
             }
-            Placeable placeable;
-            int boxWidth;
-            int boxHeight;
-            // A child without BoxChildData is treated as not matching the parent size.
-            if (boxChildData == null || !boxChildData.matchParentSize) {
-                placeable = measurable.measure(childConstraints);
-                // Example: with a minimum width of 100, a child 60 wide gives a box 100 wide, and
-                // a child 150 wide gives a box 150 wide.
-                boxWidth = Math.max(ConstraintsUtil.getMinWidth(constraints), placeable.width);
-                boxHeight = Math.max(ConstraintsUtil.getMinHeight(constraints), placeable.height);
-            } else {
-                // A lone matchParentSize child has no siblings to size the box, so the box takes
-                // the minimum constraints and the child is measured exactly at them. Example:
-                // minimums of 100 by 50 give a child measured at exactly 100 by 50.
-                boxWidth = ConstraintsUtil.getMinWidth(constraints);
-                boxHeight = ConstraintsUtil.getMinHeight(constraints);
-                int width = ConstraintsUtil.getMinWidth(constraints);
-                int height = ConstraintsUtil.getMinHeight(constraints);
-                // Guards the exact constraints against negative sizes before they are built.
-                if (!(width >= 0 && height >= 0)) {
-                    Preconditions2.throwIllegalArgument("width and height must be >= 0");
-                }
-                placeable = measurable.measure(ConstraintsFactory.create(width, width, height, height));
-            }
-            return measureScope.layout(boxWidth, boxHeight, alignmentLines, new BoxSinglePlacement(placeable, measurable, measureScope, boxWidth, boxHeight, this));
+            placeable = measurable.measure(ConstraintsFactory.create(boxWidth, boxWidth, boxHeight, boxHeight));
+        } else {
+            placeable = measurable.measure(childConstraints);
+            // Example: with a minimum width of 100, a child 60 wide gives a box 100 wide, and
+            // a child 150 wide gives a box 150 wide.
+            boxWidth = Math.max(boxWidth, placeable.width);
+            boxHeight = Math.max(boxHeight, placeable.height);
         }
+        return measureScope.layout(boxWidth, boxHeight, NO_ALIGNMENT_LINES, new BoxSinglePlacement(placeable, measurable, measureScope, boxWidth, boxHeight, this));
+    }
+
+    /** Sizes the box from its ordinary children, then fills it with the matchParentSize ones. */
+    private MeasureResult measureStacked(MeasureScope measureScope, List list, long constraints, long childConstraints) {
         // Slots of matchParentSize children stay null after the first pass and are filled in the
         // second, so every slot is set before placement.
         Placeable[] placeables = new Placeable[list.size()];
@@ -79,14 +79,7 @@
         boolean hasMatchParentSizeChildren = false;
         for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) list.get(index);
-            Object parentData = measurable.getParentData();
-            BoxChildData boxChildData;
-            if (parentData instanceof BoxChildData) {
-                boxChildData = (BoxChildData) parentData;
-            } else {
-                boxChildData = null;
-            }
-            if (boxChildData == null || !boxChildData.matchParentSize) {
+            if (!matchesParentSize(measurable)) {
                 Placeable placeable = measurable.measure(childConstraints);
                 placeables[index] = placeable;
                 boxWidth.value = Math.max(boxWidth.value, placeable.width);
@@ -106,20 +99,19 @@
             long matchParentSizeConstraints = ConstraintsFactory.build(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
             int size2 = list.size();
             for (int index = 0; index < size2; index++) {
-                Measurable measurable = (Measurable) list.get(index);
-                Object parentData = measurable.getParentData();
-                BoxChildData boxChildData;
-                if (parentData instanceof BoxChildData) {
-                    boxChildData = (BoxChildData) parentData;
-                } else {
-                    boxChildData = null;
-                }
-                if (boxChildData != null && boxChildData.matchParentSize) {
-                    placeables[index] = measurable.measure(matchParentSizeConstraints);
+                // Only a child held back by the first pass still has an empty slot here.
+                if (placeables[index] == null) {
+                    placeables[index] = ((Measurable) list.get(index)).measure(matchParentSizeConstraints);
                 }
             }
         }
-        return measureScope.layout(boxWidth.value, boxHeight.value, alignmentLines, new BoxMultiPlacement(placeables, list, measureScope, boxWidth, boxHeight, this, (byte) 0));
+        return measureScope.layout(boxWidth.value, boxHeight.value, NO_ALIGNMENT_LINES, new BoxMultiPlacement(placeables, list, measureScope, boxWidth, boxHeight, this, (byte) 0));
+    }
+
+    /** A child without BoxChildData is treated as not matching the parent size. */
+    private static boolean matchesParentSize(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof BoxChildData && ((BoxChildData) parentData).matchParentSize;
     }
 
     @Override
